The wrap-around scrolling in the scroll view is written twice: once for views leaving on the left and once, mirrored, for views leaving on the right. Each copy moves the view and steps the first and last item indices in its own way. The start of a touch is also handled in two places, and the exact child size spec is spelled out twice. Any fix to one copy has to be repeated in the other. The code should express each of these things once, and scrolling, flinging, measuring and item binding must behave exactly as they do now.

The core of this class is `moveItems`. It shifts every child by `dx` and then recycles views that have left the visible area. It has two loops. The first runs while the leftmost view's right edge is below 0. It looks up the rightmost view and advances `lastIndex` and `firstIndex` by one modulo `count`. Then it rebinds the leftmost view so that it starts at the rightmost view's right edge and shows the item at `lastIndex`. The second loop is the mirror. It runs while the rightmost view's left edge is beyond `getWidth()`, steps both indices back by one with a `+ count` to keep them non-negative, and places the rightmost view one view width before the leftmost view, bound to `firstIndex`.

These two loops carry the same idea with different spellings. One writes `(lastIndex + 1) % count` and updates `lastIndex` first. The other writes `(firstIndex - 1 + count) % count` and updates `firstIndex` first. The new position is `right.getRight()` in one and `edgeView(true).getLeft() - right.getWidth()` in the other. The left loop caches the edge views in locals before and after each pass, while the right loop mixes a cached `right` with a fresh `edgeView(true)` call. Anyone changing how a recycled view is placed or indexed has to make the same change twice and keep the mirror consistent. That is the duplication I want gone.

I will fold one wrap step into a single method, `wrapEdgeView(boolean fromLeft, int count)`. It takes the view at one edge, the view at the other edge, and a step of +1 or -1. It moves both indices by the step as `(index + step + count) % count`. For a view leaving on the left, it places the view at the other view's right edge and binds it to `lastIndex`. For a view leaving on the right, it places the view at the other view's left edge minus its own width and binds it to `firstIndex`. `moveItems` then keeps only the offset loop and two short `while` loops, each testing the edge condition directly with `edgeView` and calling the helper.

I checked that the index arithmetic is the same. For the forward step, `(lastIndex + 1 + count) % count` equals `(lastIndex + 1) % count` because the indices are never negative. They start at 0 and `getChildCount() - 1` in `createIndex`, and every later update keeps them in range. For the backward step, the expression is exactly the old one. The order of the two index updates does not matter, since neither reads the other.

The placement is also unchanged. In the old left loop, `right` is looked up before the indices move, but the indices never affect child positions, so it makes no difference whether `edgeView` runs before or after the update. In the old right loop, `edgeView(true)` is looked up while `right` is still at its old place. The helper looks up both edges before moving anything, so the result is the same.

The loop conditions match too. The old code re-reads `edgeView(true)` and `edgeView(false)` after each rebind, and calling `edgeView` inside the `while` condition does exactly that. Ties in `edgeView` are still settled by the strict comparisons in that method, which I leave alone. The same views are chosen in the same order.

One degenerate case is worth a look: a single child. Both edge lookups return the same view. On the left side it is moved to its own right edge, a shift of one width per pass, until its right edge is no longer negative. On the right side it is moved one width left per pass. The old loops behave the same way, because `right` and `edgeView(true)` were also the same view there. A `count` of 0 with children present still ends in an arithmetic exception on the first wrap, as it does today. A refactor is not the place to change that.

Here is a worked example. Take a view 1000 pixels wide holding four 300-pixel views at lefts 0, 300, 600 and 900, showing items 0 to 3 of six. A drag with `dx` of -310 moves the lefts to -310, -10, 290 and 590. The leftmost view's right edge is -10, so one wrap runs. `lastIndex` goes from 3 to 4, `firstIndex` from 0 to 1, and the view is placed at 590 + 300 = 890 and bound to item 4. The new leftmost view's right edge is 290, so the first loop stops. The rightmost left edge is 890, which is not beyond 1000, so the second loop does nothing. The views now show items 1 to 4. The old and new code give exactly this.

Dragging back by 320 from there moves the lefts to 310, 610, 910 and 1210. The rightmost view at 1210 wraps: `firstIndex` goes from 1 to 0, `lastIndex` from 4 to 3, and the view is placed at 310 - 300 = 10, bound to item 0. The next rightmost left edge is 910, so the loop ends with items 0 to 3 again. Again both versions agree.

The touch handling has a smaller version of the same problem. Both `onInterceptTouchEvent` and the `ACTION_DOWN` case of `onTouchEvent` record `lastTouchX` and abort the animator. I will give that a `startTouch(MotionEvent)` method and call it from both places. The `ACTION_UP`/`ACTION_CANCEL` branch computes the velocity, resets `lastFlingX`, starts the fling, recycles the tracker and posts an animation frame. I will move that into `endTouch()` so the switch reads as a short dispatch.

`endTouch` keeps the exact order of those calls. The velocity has to be read before the tracker is recycled, and the tracker field has to be cleared so the next touch obtains a fresh one. Leaving the lazy `obtain` and `addMovement` at the top of `onTouchEvent` keeps the current behaviour. When a drag is taken over through interception, the tracker first sees a move rather than a down, and that stays true.

In `onMeasure`, the child measure spec `MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY)` is written out for both width and height. A small static `exactSpec(int)` removes that repetition. The clamp to zero matters because `itemWidth` and `itemHeight` are set by the adapter from layout params, whose width and height can be negative. The helper keeps the clamp. The measured height of the scroll view itself still goes through `resolveSize` with its own clamp, and I leave that line as it is. I do not want to fold it into the helper, because it is not a measure spec.

I considered merging the drag update in `ACTION_MOVE` with the fling update in `computeScroll`, since both move the items by the difference from a remembered position. I decided against it. One tracks a float touch position rounded per step, the other an integer scroller position, and joining them would blur the two pieces of state for little gain. I also keep the public setters and getters untouched, because the adapter drives layout through them: `setItemX`, `setReLayout`, `setMaxItemCount`, `createIndex` and the item size accessors.

A test should drive `moveItems` indirectly through `onTouchEvent`. It needs a small adapter and fixed child sizes. It should check child lefts, view tags and `firstIndex`/`lastIndex`-derived bindings after drags in both directions, including drags long enough to wrap several views in one move. It should also cover the single-child case and a fling that runs through `computeScroll`. All of these should produce the same positions and bound items as before. A measure test with zero item sizes should confirm that the children still measure to zero.

@@ -105,11 +105,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(itemHeight, 0), MeasureSpec.EXACTLY));
+            getChildAt(i).measure(exactSpec(itemWidth), exactSpec(itemHeight));
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(Math.max(itemHeight, 0), heightMeasureSpec));
+    }
+
+    /** An exact measure spec for an item dimension, zero while the dimension is still unknown. */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -128,8 +132,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            animator.abortAnimation();
+            startTouch(event);
         }
         return canScroll && event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastTouchX) > touchSlop;
     }
@@ -145,8 +148,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                animator.abortAnimation();
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveItems(Math.round(event.getX() - lastTouchX));
@@ -154,15 +156,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                lastFlingX = 0;
-                animator.fling(0, 0, (int) velocityTracker.getXVelocity(), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                postInvalidateOnAnimation();
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    /** Remembers where a touch starts and stops any fling still running. */
+    private void startTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        animator.abortAnimation();
+    }
+
+    /** Flings on with the speed the touch ended at and lets go of the velocity tracker. */
+    private void endTouch() {
+        velocityTracker.computeCurrentVelocity(1000);
+        lastFlingX = 0;
+        animator.fling(0, 0, (int) velocityTracker.getXVelocity(), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -183,22 +196,28 @@
             getChildAt(i).offsetLeftAndRight(dx);
         }
         int count = adapter.getCount();
-        View left = edgeView(true);
-        while (left.getRight() < 0) {
-            View right = edgeView(false);
-            lastIndex = (lastIndex + 1) % count;
-            firstIndex = (firstIndex + 1) % count;
-            rebind(left, right.getRight(), lastIndex);
-            left = edgeView(true);
-        }
-        View right = edgeView(false);
-        while (right.getLeft() > getWidth()) {
-            firstIndex = (firstIndex - 1 + count) % count;
-            lastIndex = (lastIndex - 1 + count) % count;
-            rebind(right, edgeView(true).getLeft() - right.getWidth(), firstIndex);
-            right = edgeView(false);
+        while (edgeView(true).getRight() < 0) {
+            wrapEdgeView(true, count);
+        }
+        while (edgeView(false).getLeft() > getWidth()) {
+            wrapEdgeView(false, count);
         }
         invalidate();
+    }
+
+    /**
+     * Takes the view at one edge round to just beyond the other edge and binds it to the item that now comes
+     * next there: a view leaving on the left follows the rightmost view, one leaving on the right goes before
+     * the leftmost.
+     */
+    private void wrapEdgeView(boolean fromLeft, int count) {
+        View view = edgeView(fromLeft);
+        View other = edgeView(!fromLeft);
+        int step = fromLeft ? 1 : -1;
+        firstIndex = (firstIndex + step + count) % count;
+        lastIndex = (lastIndex + step + count) % count;
+        int newLeft = fromLeft ? other.getRight() : other.getLeft() - view.getWidth();
+        rebind(view, newLeft, fromLeft ? lastIndex : firstIndex);
     }
 
     private void rebind(View view, int newLeft, int index) {
